Whenever a list is installed on this screen, it opens on its first row with the scroll at the very start. A caller that knows which row matters, such as the page the user just came back from, has no way to ask for it, so in a long list the user has to travel there again each time. Let the caller say which row a new list opens on, with that row already in view. A row number outside the list should land on the nearest valid row. Callers that do not choose a row must see exactly what they see today, and pointer devices should still open with no row focused.

At present setItems takes only the list. For a non-empty one it sets focusIndex to constantTable[0], then sets scrollMax and savedScroll to the same entry, which is zero. Nothing in the signature lets a caller influence that, so every list starts at its beginning whatever the user was doing before. focusIndex is a public field, so a caller could overwrite it afterwards, but the scroll values would still sit at zero and the chosen row could be off the screen.

The arithmetic for bringing a row into view already exists in onEvent. It takes the focused row's far edge, subtracts screenWidth divided by constantTable[6], caps the result at maxScroll and floors it at constantTable[0]. That is exactly the placement I want when a list opens, so I move it into a small helper that takes a row, and both onEvent and setItems use it. A second copy inside setItems would be shorter to write, but the two could drift apart and a list would then jump between two ideas of "in view".

The order of the two limits in that helper matters. onEvent assigns maxScroll from the raw difference, so it can be negative when the rows do not fill the screen. Capping first and flooring second turns that into zero, whereas the reverse order would let the negative value through. I keep cap then floor, so the event path gives the same scrollMax as now for any focusIndex, including a negative one.

For the entry point I keep setItems with its single argument and let it pass the first row to a two-argument form that does the work. The alternative is a field that callers fill in before calling setItems, but a forgotten field would leak the start row of one list into the next. An argument belongs to one call and cannot go stale.

Some numbers make the difference plain. Take rows 60 wide, a screen 240 wide, a divisor of two and ten rows, so maxScroll is 600 minus 240, or 360. Today any list like that opens with focusIndex 0 and both scroll values 0, which shows rows 0 to 3. Opening it on row 5 now gives 5 times 60 plus 60 minus 120, or 240, so the row's far edge lands at the middle of the screen and focusIndex is 5. Opening on row 9 computes 480 and is capped at 360, which puts the last row flush with the far edge.

The first row needs care. The formula gives a negative number for row 0 only while half the screen is wider than one row. On a screen 100 wide with the same 60-wide rows it gives 60 minus 50, or 10, and a long list would open shifted by 10 where it opens at 0 now. Existing callers must not notice anything, so row 0 skips the formula and stays at the very start. I leave onEvent alone in this respect, because it already applies the formula to row 0 and changing that is a separate question.

A start row outside the list is easy to produce. A caller probably remembers an index, and the list can shrink between visits, since onEvent rebuilds it after a page goes away. I bring a negative row to the first one and anything past the end to the last one. With ten rows, 25 becomes 9 and scrolls to 360, and -1 becomes 0. Throwing would punish a harmless stale number, and falling back to the first row for large values would lose the user's place for no gain. The clamp runs only in the non-empty branch, so a last row always exists.

Pointer devices overwrite focusIndex with constantTable[8] at the end of setItems, which marks no row as focused. I keep that, but the scroll position is worked out before it from the requested row, so the row is still in view there. That means the scroll has to use the clamped argument early in the method and cannot be derived from focusIndex at the end.

I set savedScroll to the same value as scrollMax. Both start equal today, and the event path also copies one to the other at the ends of the list. savedScroll is probably the position the drawing code moves from, so leaving it at zero would likely make the list slide from the beginning each time it opens. That still has to be checked against the drawing code, but equal values match what setItems does now.

A test should pin a single-argument call against a start row of 0 and expect zero scroll from both, including on a screen narrower than two rows. It should also cover a middle row, the last row, rows on either side of the range, a list shorter than the screen where every start row scrolls to 0, and a pointer device where the scroll moves but focusIndex stays at constantTable[8]. For onEvent, the case worth holding is a short list, where scrollMax must come out as zero and not negative.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of text widgets and keeps its scroll limits. setItems installs a new list and
- * works out row sizes, gaps, bottom positions and scroll bounds. onEvent rebuilds the list after a
+ * works out row sizes, gaps, bottom positions and scroll bounds; the caller may name the row the
+ * list opens on, which is then scrolled into view. onEvent rebuilds the list after a
  * transcript page is removed. Text wider than a row is split into lines stored in the widget's
  * options. Scroll state lives in static fields shared by every instance, and two images are loaded
  * once when the class initializes.
@@ -88,11 +89,8 @@
 			}
 			// The scroll range is the total extent of the list minus the screen width.
 			Screen2.maxScroll=items.size()*rowHeight-GameScreen.screenWidth;
-			// scrollMax puts the focused row's far edge at screenWidth divided by
-			// constantTable[6]. The result is then capped at maxScroll and floored at
-			// constantTable[0].
-			if(isGreater(scrollMax=focusIndex*rowHeight+rowHeight-GameScreen.screenWidth/constantTable[6],Screen2.maxScroll)) scrollMax=Screen2.maxScroll;
-			if(isNegative(scrollMax)) scrollMax=constantTable[0];
+			// maxScroll may be negative here; scrollForRow still returns constantTable[0] then.
+			scrollMax=scrollForRow(focusIndex);
 			// savedScroll follows only when focus is on the first or last row; at any other
 			// position it keeps its old value.
 			if(!isNotEqual(focusIndex,items.size()-constantTable[2])||isZero(focusIndex)) savedScroll=scrollMax;
@@ -122,10 +120,20 @@
 	private static boolean isLess(int i, int j) { if(i>=j) return false; return true; }
 
 	/**
+	 * Installs O and opens it on its first row, scrolled to the very start.
+	 */
+	public final void setItems(SyncVector O){
+		setItems(O,constantTable[0]);
+	}
+
+	/**
+	 * Installs O and opens it with row start in view. A start outside the list is moved to the
+	 * nearest valid row.
+	 *
 	 * TextBubble.current and Navigator state are reset even for an empty list, but an empty list
 	 * leaves items and every layout field unchanged.
 	 */
-	public final void setItems(SyncVector O){
+	public final void setItems(SyncVector O,int start){
 		active=constantTable[0]!=0;
 		TextBubble.current=null;
 		Navigator.resetState();
@@ -152,21 +160,48 @@
 			if(isNonZero(GameScreen.hasPointer ? 1 : constantTable[0])) bottomY-=constantTable[3];
 			footerY=bottomY;
 			animating=constantTable[2]!=0;
-			focusIndex=constantTable[0];
+			focusIndex=clampRow(start);
 			// A list narrower than the screen gives a maxScroll of constantTable[0] rather than a
 			// negative range.
 			if(isNegative(Screen2.maxScroll=items.size()*rowHeight-GameScreen.screenWidth)) Screen2.maxScroll=constantTable[0];
-			scrollMax=constantTable[0];
-			savedScroll=constantTable[0];
+			// The first row always opens at the very start. On a screen narrower than two rows
+			// scrollForRow would shift it.
+			scrollMax=isZero(focusIndex) ? constantTable[0] : scrollForRow(focusIndex);
+			// Both values match, so the list opens in place instead of moving there.
+			savedScroll=scrollMax;
 			selectedIndex=constantTable[7];
 			// Capped so contentWidth never exceeds the screen width less constantTable[6].
 			contentWidth=O.size()*rowHeight-constantTable[2];
 			if(isGreater(contentWidth,GameScreen.screenWidth-constantTable[6])) contentWidth=GameScreen.screenWidth-constantTable[6];
+			// Pointer devices open with no focused row, but keep the scroll worked out from start.
 			if(isNonZero(GameScreen.hasPointer ? 1 : constantTable[0])) focusIndex=constantTable[8];
 		}
 	}
-	/**
-	 * Static, so shared by every Screen2 instance; a non-empty setItems call resets all four.
+
+	/**
+	 * Moves a row number outside the list to the first or last row. items must not be empty.
+	 */
+	private int clampRow(int row) {
+		if(isNegative(row)) return constantTable[0];
+		if(isLess(row,items.size())) return row;
+		return items.size()-constantTable[2];
+	}
+
+	/**
+	 * Scroll position that puts the row's far edge at screenWidth divided by constantTable[6].
+	 * The result is capped at maxScroll first and floored at constantTable[0] second, so a
+	 * negative maxScroll never gets through.
+	 */
+	private int scrollForRow(int row) {
+		int S=row*rowHeight+rowHeight-GameScreen.screenWidth/constantTable[6];
+		if(isGreater(S,Screen2.maxScroll)) S=Screen2.maxScroll;
+		if(isNegative(S)) S=constantTable[0];
+		return S;
+	}
+
+	/**
+	 * Static, so shared by every Screen2 instance; a non-empty setItems call sets all four anew,
+	 * with savedScroll and scrollMax placed for the row the list opens on.
 	 */
 	public static int selectedIndex,savedScroll,maxScroll,scrollMax;
 	public static Image selectionImage,iconImage;
